Rework how the treasure list keeps its place while loading. A refresh that fails, or that the server answers with an error, forgets how far the list had got, so the next load-more appends the first page below rows already shown. Fetching a short last page again also shows its rows twice. And a RefreshTeasureEvent that arrives during a running request is lost, leaving stale rows. Wanted: a failed request leaves rows and position as they were, no page appears twice from being fetched again, and such an event still leads to a refresh once the running request ends.

The trouble starts in onRefresh. It sets the adapter's refreshing flag, marks it loading and sets the page to 0 before the request is even sent. That discards the list's position on the assumption that the refresh will succeed. The old rows, by contrast, are cleared only in the success callback, once a non-null list has arrived. Page and rows are therefore updated at different moments, and any refresh that ends badly leaves them disagreeing.

Take a list with three full pages loaded: 30 rows, page 3. The user pulls to refresh and the request fails. onLoadFail stops the indicators, clears the loading flag and shows the toast, but the page is now 0 while the 30 rows are still on screen. The next onLoadMore sets refreshing to false and requests page 0, and the success path appends those ten rows. The list holds 40 rows with the first ten repeated at the bottom, and page becomes 1, so the following load-more repeats the second page too.

An answer with a non-zero error_code ends the same way. The comment there says rows and page are left unchanged, which is true of that branch, but onRefresh has already moved the page by then. A zero code with a null detail list has the same result, because nothing in that path restores the position.

The second gap is the short last page. When a page returns fewer than 10 rows, setNoMoreData is called and the page number stays where it is, which is sensible because that page may fill up later. But the rows are already in treasures, and a later fetch of the same page appends them again. Whether the list widget still fires load-more after setNoMoreData has to be checked. Every onLoadSuccess calls setPullRefreshFooter(true), even for an error code, so I would not rely on the footer staying closed.

With numbers: page 0 gives 10 rows and page 1 gives 7, so there are 17 rows and page stays 1. If page 1 is fetched again and now has 10 rows, the present code ends with 27 rows, of which seven are probably duplicates, and page 2. I want 20 rows and page 2.

The third gap is in onEvent, which simply calls onRefresh. Since onRefresh does nothing while the adapter is loading, an event posted during a request disappears. A user who pulls at a bad moment can pull again, but an event is posted once, and whoever posted it probably expects the list to catch up.

For the position, I considered remembering the old page in onRefresh and restoring it on failure. That needs a restore in the fail callback, in the error branch and in the null-list case, and forgetting one of them brings the bug back. It is simpler not to touch the page until there is something to show. loadTreasures picks the page it asks for, FIRST_PAGE when refreshing and the adapter's page otherwise, and holds it in a final local. Only when a list arrives does showPage store the page and change the rows, both in the same place.

The refreshing flag needs the same care. Today it is cleared only when a refresh delivers a list, or by the next onLoadMore. If loadTreasures now chooses its page from that flag, a leftover true value would matter more. So I capture it in a local at the start, and finishLoad clears it in the adapter whatever the outcome, along with the loading flag and the two indicators. All three entry points go through startLoad, which sets both flags, so no caller can set one and forget the other.

For the short page, moving the page number past it would stop the repeat, but rows later added to that page would never be fetched by load-more. Comparing entries to drop duplicates would need some identity on TreasureDetail, which I do not want to assume. Counting is enough: fullPageRows says how many rows at the front come from full pages. showPage removes everything behind that count and then adds the new list. On a normal append nothing lies behind it; on a repeated short page exactly that page's old rows do; on a refresh the count is first set to 0, so the whole list goes. One rule covers all three cases.

This relies on treasures being changed only here. The adapter shares the list, and it probably only reads it, but that should be confirmed, because a row removed elsewhere would make the count larger than the list. A page of exactly 10 rows still counts as full, so the following page may come back empty; then nothing is appended, the page stays put and setNoMoreData is called, as happens now. If a repeated short page comes back empty, its old rows disappear, which matches what the server now says.

For the event, onEvent sets refreshPending when a request is running and otherwise refreshes at once. Each callback ends by starting the pending refresh, after the answer has been applied and the loading flag is clear. I do this even when the running request is itself a refresh, because its answer may have been prepared before the change the event announces. Several events during one request collapse into one follow-up. The flag is cleared before onRefresh is called, so a callback that came back immediately could not loop. A failed request also triggers the follow-up, at the cost of perhaps one more failure toast.

A pull gesture during a running request stays ignored. The running request stops the indicator when it ends, and the gesture is easy to repeat, so queuing it too would add requests nobody clearly asked for. I also clear refreshPending in onDestroy, after unregistering from the bus; otherwise a late answer could send a new request for a screen that is gone. onEvent keeps its plain Subscribe annotation, so it runs on whatever thread posts the event, just as it does today.

The first load keeps its behaviour: it shows the loading view and asks for whatever page the adapter starts on, with refreshing false and fullPageRows at its default 0. NewbieTaskActivity and SignInActivity only refer to this activity by its class, so nothing changes for them. Several comments do have to change: the class comment says loadTreasures requests the adapter's current page, the one on treasures names loadTreasures as the place where the list changes, and the one on onEvent says an event is dropped during a load.

Tests should pin the outcomes with a stubbed request manager. After three full pages, a failed refresh must leave 30 rows and page 3, and the next load-more must ask for page 3. The same must hold for a non-zero error_code and for a null list. Pages of 10 and 7 rows followed by page 1 again with 10 rows must give 20 rows and page 2. A successful refresh with a full page must leave 10 rows and page 1. Two events during one request must cause exactly one further request, for page 0, and none if the activity is destroyed before the answer arrives.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of treasure entries under a header with record, unveil and
  * FAQ shortcuts. initData registers with EventBus, builds the list, then the header, because the
  * header attaches to the list. It then starts the first load. Pull-to-refresh, load-more and
- * RefreshTeasureEvent all lead to loadTreasures, which requests the adapter's current page. The
- * adapter holds the paging state: a loading flag blocks overlapping requests, a refreshing flag
- * tells the success callback to drop old rows, and the page number advances only after a full
- * page.
+ * RefreshTeasureEvent all lead to loadTreasures. The adapter holds the paging state: a loading
+ * flag blocks overlapping requests, a refreshing flag makes the request fetch the first page and
+ * replace the old rows, and the page number is the one that load-more fetches next. Page and rows
+ * change together, and only when a page has arrived, so a failed request leaves both alone.
  */
 package com.dormerio.activity;
 
@@ -37,13 +37,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TreasureActivity extends BaseActivity implements PullRefreshListener {
+    /** The page that a refresh fetches. */
+    private static final int FIRST_PAGE = 0;
+    /** A page with at least this many rows is full, so another page may follow it. */
+    private static final int PAGE_SIZE = 10;
+
     PullRefreshGotoTopListView listView;
     TreasureAdapter adapter;
     /**
-     * Backing list shared with the adapter; loadTreasures changes it in place and then calls
+     * Backing list shared with the adapter; showPage changes it in place and then calls
      * notifyDataSetChanged.
      */
     List<TreasureDetails.TreasureDetail> treasures;
+    /**
+     * Number of rows at the front of treasures that come from full pages. Any rows behind them
+     * belong to a short last page and are replaced when that page is fetched again.
+     */
+    private int fullPageRows;
+    /** Set when a RefreshTeasureEvent arrives during a request; a refresh then follows it. */
+    private boolean refreshPending;
 
     private LinearLayout recordLayout;
     private LinearLayout unveilLayout;
@@ -55,8 +67,7 @@
      */
     private void refreshList() {
         showLoading(true);
-        adapter.setLoading(true);
-        loadTreasures();
+        startLoad(false);
     }
 
     private void initListView() {
@@ -108,16 +119,25 @@
         listView.addHeader(view);
     }
 
+    /**
+     * Marks the adapter busy and sends the request. Callers check first that no other request is
+     * running.
+     */
+    private void startLoad(boolean refreshing) {
+        adapter.setRefreshing(refreshing);
+        adapter.setLoading(true);
+        loadTreasures();
+    }
+
     private void loadTreasures() {
-        // Both callbacks clear the adapter's loading flag and stop the refresh and load-more
-        // indicators, so the next gesture is accepted again.
-        RequestManager.getInstance().loadTreasureList(this, adapter.getPage(), new ResponseCallback() {
+        // Both values are fixed for this request. The adapter's page is not touched until the
+        // answer is there, so a failed refresh does not lose the position.
+        final boolean refreshing = adapter.isRefreshing();
+        final int page = refreshing ? FIRST_PAGE : adapter.getPage();
+        RequestManager.getInstance().loadTreasureList(this, page, new ResponseCallback() {
             @Override
             public void onLoadSuccess(int statusCode, String content) {
-                showLoading(false);
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                adapter.setLoading(false);
+                finishLoad();
                 listView.setPullRefreshFooter(true);
                 LogUtil.debug(tag, "loadData onLoadSuccess:" + content);
             /* 网络请求成功，内容获取成功 */
@@ -126,56 +146,75 @@
                     TreasureDetails details = JsonUtil.fromJson(TreasureDetails.class, content);
 
                     if (details != null) {
-
-                        switch (details.getError_code()) {
-
-                            case 0:
-                                List<TreasureDetails.TreasureDetail> list = details.getDetail();
-                                if (list != null) {
-
-                                    // A refresh replaces the rows. They are cleared only when
-                                    // onRefresh set the flag, and the flag is reset so later pages
-                                    // append.
-                                    if (adapter.isRefreshing()) {
-                                        treasures.clear();
-                                        adapter.setRefreshing(false);
-                                    }
-
-                                    treasures.addAll(list);
-
-                                    // A page of 10 is treated as full. Example: page 0 returns 10
-                                    // rows, so page becomes 1; page 1 returns 7 rows, so no more
-                                    // data is shown and page stays 1.
-                                    if (list.size() < 10) {
-                                        listView.setNoMoreData();
-                                    } else {
-                                        adapter.setPage(adapter.getPage() + 1);
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            // For any non-zero error_code the server's message is shown and the
-                            // rows and page are left unchanged.
-                            default:
-                                ToastUtil.showToast(details.getError_message());
-                                break;
-                        }
+                        showDetails(details, page, refreshing);
                     }
                 }
-
+                startPendingRefresh();
             }
 
             @Override
             public void onLoadFail(Throwable error, String content) {
 
-                showLoading(false);
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                adapter.setLoading(false);
+                finishLoad();
                 ToastUtil.showResText(R.string.toast_loaded_fail);
-            }
-        });
+                startPendingRefresh();
+            }
+        });
+    }
+
+    /** Both callbacks run this first, so the next gesture is accepted again. */
+    private void finishLoad() {
+        showLoading(false);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        adapter.setLoading(false);
+        adapter.setRefreshing(false);
+    }
+
+    private void showDetails(TreasureDetails details, int page, boolean refreshing) {
+        switch (details.getError_code()) {
+            case 0:
+                List<TreasureDetails.TreasureDetail> list = details.getDetail();
+                if (list != null) {
+                    showPage(list, page, refreshing);
+                }
+                break;
+            // For any non-zero error_code the server's message is shown and the rows and page are
+            // left unchanged.
+            default:
+                ToastUtil.showToast(details.getError_message());
+                break;
+        }
+    }
+
+    /**
+     * Puts a page behind the rows of the full pages. Example: page 0 returns 10 rows, so page
+     * becomes 1; page 1 returns 7 rows, so no more data is shown and page stays 1. Fetching page 1
+     * again replaces those 7 rows.
+     */
+    private void showPage(List<TreasureDetails.TreasureDetail> list, int page, boolean refreshing) {
+        if (refreshing) {
+            fullPageRows = 0;
+        }
+        treasures.subList(fullPageRows, treasures.size()).clear();
+        treasures.addAll(list);
+
+        if (list.size() < PAGE_SIZE) {
+            adapter.setPage(page);
+            listView.setNoMoreData();
+        } else {
+            adapter.setPage(page + 1);
+            fullPageRows = treasures.size();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -185,13 +224,10 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is running. Otherwise it restarts from page 0 with refreshing
-        // set, so the success path clears the old rows before adding the new ones.
+        // Ignored while a request is running. Otherwise it fetches the first page, which replaces
+        // the old rows once it has arrived.
         if (!adapter.isLoading()) {
-            adapter.setRefreshing(true);
-            adapter.setLoading(true);
-            adapter.setPage(0);
-            loadTreasures();
+            startLoad(true);
         }
     }
 
@@ -203,11 +239,9 @@
     @Override
     public void onLoadMore() {
         // Ignored while a request is running. Otherwise it fetches the adapter's current page and
-        // appends it.
+        // puts it behind the rows of the full pages.
         if (!adapter.isLoading()) {
-            adapter.setRefreshing(false);
-            adapter.setLoading(true);
-            loadTreasures();
+            startLoad(false);
         }
     }
 
@@ -230,15 +264,21 @@
         // Unregistering before super.onDestroy stops the bus from holding this activity or sending
         // it events after destruction.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a destroyed activity.
+        refreshPending = false;
         super.onDestroy();
     }
 
     /**
-     * A RefreshTeasureEvent posted anywhere triggers onRefresh, so it is dropped if a load is
-     * already running.
+     * A RefreshTeasureEvent posted anywhere triggers onRefresh. If a load is already running, its
+     * answer may be out of date, so one refresh follows when it ends.
      */
     @Subscribe
     public void onEvent(RefreshTeasureEvent event) {
-        onRefresh();
+        if (adapter.isLoading()) {
+            refreshPending = true;
+        } else {
+            onRefresh();
+        }
     }
 }
